The followings list goes to the server only when the weekly friends sync is due, so someone who has just followed a user elsewhere can look at stale rows for days. Callers need a way to ask for fresh followings, so that the next server load calls the API even if the sync is not due. If that call fails, the request should still stand for the following load. A refresh made only on request must not push back the weekly schedule, because the blocked list depends on it. Loads that nobody asked to refresh should behave as they do today.

Today `getFriendsFromServer` has a single gate. If `needToUpdateFollowingsFromServer()` says yes, it calls the API; otherwise it wraps the stored following rows in `Observable.just`. The name suggests a server load, but inside the seven-day window described in the header it is a local read. Nothing lets a caller say that the stored rows are known to be out of date, so a pull-to-refresh or a return from another device can only show the same rows again.

The smallest useful addition is a request that the next server load honours. Other code reaches this object through `User.getFriendFollowings()`, so a public method here is enough for any caller and nothing else has to change its signature. I call it `requestRefresh()`. It makes no network call itself; it only records the wish, and the load path that already exists does the work. That keeps one way of obtaining the list.

An obvious alternative is to reset the friends sync time to zero, which the header describes as the unset state that triggers a fetch. I reject it because the header also says the blocked list checks the same setting. Clearing it would drag the blocked list into an API call nobody asked for, and whichever list loaded first would set the time again and could leave the other one unfetched. The request belongs to this list alone, so it should live in this object and not in the shared setting.

The same sharing matters in the other direction. `updateLocalDatabase` begins by writing the current time through `updateFriendsSyncTime`. If every requested refresh went through it, a user who refreshes followings every few days would keep moving the timestamp, and the blocked list would never become due. So I want two outcomes after a fetch. When the weekly sync is due, `updateLocalDatabase` runs as it does now. When the fetch happens only because of a request, the rows are inserted and the sync time is left alone. The cost is at most a followings call at the normal weekly moment that a recent refresh made somewhat redundant, which is a fair price.

That means splitting the insert loop out of `updateLocalDatabase` into `insertFollowings`. I keep `updateLocalDatabase` with its signature and its order, sync time first and rows second, since it is package-visible and something else in the package may call it. The unimplemented third step stays unimplemented. A requested refresh emits exactly what the server returned, yet rows for people unfollowed elsewhere remain in the table, just as after a weekly sync. A later local read can therefore still show them, and this feature does not claim to solve that.

The next question is when a request counts as served. Clearing it when `getFriendsFromServer` is called would lose it if the call fails or if the observable is never subscribed. I clear it inside the mapping function, after the rows are stored. An error from the API never reaches that function, so the request survives and the following server load tries again.

A plain boolean has a gap: a request made while a call is in flight would be wiped when the older answer arrives, although that answer may predate the change the caller cares about. I use a counter of requests plus the number of the last one served. Each fetch captures the counter when it is built and records that captured value on success. A request that arrives in between leaves the two numbers different, so another fetch follows. If two fetches overlap and finish out of order, the worst result is one extra API call. The mapping function probably runs on a background thread, so the counter is an `AtomicInteger` and the served number is volatile.

Take a sync time two days old. Under the present lines a server load returns the stored rows, whatever the caller wants. With the new lines and no request, `syncDue` is false, both numbers are 0, and the stored rows come back exactly as before. After one `requestRefresh()` the counter is 1 and the served number 0, so the API is called, the rows are inserted, the sync time stays two days old and the served number becomes 1. The load after that is local again.

Now take an unset sync time with a request pending. The fetch would happen anyway; `syncDue` is true, so the time is written, the rows are inserted, and the request is marked served as well. One call satisfies both reasons, which avoids a pointless second one.

Tests should pin down that a request inside the window triggers exactly one API call and leaves the sync time untouched, that a failing call keeps the request alive, that a due sync still writes the time, and that a request made during a running fetch leads to another. Whether the base class keeps its own copy of the list in front of this method still has to be checked before a screen relies on the refresh. The header comment also needs correcting, since it says the API is called only on the weekly rule.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of users the current user follows. A server load calls the API only when the
- * friends sync time is unset or more than seven days old; otherwise it re-emits the stored
- * following rows. Fetched rows are inserted after the sync time is refreshed. That refresh also
- * postpones the blocked list's next fetch, because the blocked list checks the same setting.
+ * Supplies the list of users the current user follows. A server load calls the API when the
+ * friends sync time is unset or more than seven days old, or when a refresh has been requested;
+ * otherwise it re-emits the stored following rows. A scheduled fetch updates the sync time before
+ * it inserts the rows. That update also postpones the blocked list's next fetch, because the
+ * blocked list checks the same setting, so a fetch made only on request leaves the time alone.
  */
 package com.welvotec.welvotec.actor;
 
@@ -13,32 +14,58 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class FriendFollowings extends FriendListBaseActor {
 
+  // Number of refreshes requested so far, and the number of the last one a fetch has served.
+  // A refresh is pending while the two differ.
+  private final AtomicInteger refreshRequests = new AtomicInteger();
+  private volatile int servedRefreshRequest = 0;
+
   protected FriendFollowings(User user) {
     super(user);
+  }
+
+  /**
+   * Makes the next server load call the API even if the weekly sync is not due yet.
+   * The request stays pending until a fetch has succeeded and its rows are stored.
+   */
+  public void requestRefresh() {
+    refreshRequests.incrementAndGet();
   }
 
   @Override
   Observable<List<Friend>> getFriendsFromServer() {
     Observable<List<Friend>> result;
-    if (needToUpdateFollowingsFromServer()) {
-      result = getFollowingsFromServer();
+    boolean syncDue = needToUpdateFollowingsFromServer();
+    if (syncDue || isRefreshRequested()) {
+      result = getFollowingsFromServer(syncDue);
     } else {
       result = Observable.just(getFollowingsFromLocal());
     }
     return result;
   }
 
-  private Observable<List<Friend>> getFollowingsFromServer() {
+  private boolean isRefreshRequested() {
+    return refreshRequests.get() != servedRefreshRequest;
+  }
+
+  private Observable<List<Friend>> getFollowingsFromServer(final boolean syncDue) {
+    // A request made after this point is not covered by this fetch and stays pending.
+    final int coveredRefreshRequest = refreshRequests.get();
     Func1<List<Friend>, List<Friend>> fetchFriendsFromServer = new Func1<List<Friend>, List<Friend>>() {
       @Override
       public List<Friend> call(List<Friend> friendsFromServer) {
-        updateLocalDatabase(friendsFromServer);
+        if (syncDue) {
+          updateLocalDatabase(friendsFromServer);
+        } else {
+          insertFollowings(friendsFromServer);
+        }
+        servedRefreshRequest = coveredRefreshRequest;
         return friendsFromServer;
       }
     };
@@ -54,12 +81,19 @@
    */
   final void updateLocalDatabase(List<Friend> friendsFromServer) {
     user.getSettings().updateFriendsSyncTime(WelvoTecDateTime.getCurrentTimeLong());   // Step1
+    insertFollowings(friendsFromServer);                            // Step2
+    // Step3은 미구현
+  }
+
+  /**
+   * Stores the fetched rows without touching APP_FRIENDS_SYNC_TIME.
+   */
+  private void insertFollowings(List<Friend> friendsFromServer) {
     // Each server row is inserted on its own. Local following rows that are missing from the
     // server result are left as they are.
     for (Friend curFriend : friendsFromServer) {
-      user.getFriendService().insertFriend(curFriend);              // Step2
+      user.getFriendService().insertFriend(curFriend);
     }
-    // Step3은 미구현
   }
 
   @Override
